Tapping a push notification opens the main screen, but the screen is not told which message was tapped. Its type and msg_id are lost, so the app cannot jump to the pushed content. The notification's open intent should carry the latest message's type and msg_id, using the same "type" key the in-app broadcast already uses.

When a data message arrives, the receiver parses the JSON and reads the required `type` and the optional `msg_id`. It updates `CookBookAplication.MSG_ID` and `msgCount`, and sends the "COOKMESSAGE" broadcast with `type` as an extra. Then it calls `showNotification` with only the title and description. Inside, the `PendingIntent` wraps a bare `new Intent(context, MainActivity.class)`. A user who taps the notification therefore lands on `MainActivity` with no idea what was pushed. In-app listeners get the type, but the notification path, which is the one used when the app is not in front, gets nothing.

The smallest fix is to pass `type` and `msgId` into `showNotification` and put them on the activity intent as extras. The keys are "type" and "msg_id". "type" matches the key the broadcast already puts on `msgIntent`, so `MainActivity` can read both the same way. "msg_id" matches the JSON field name. I could instead store the last message in `CookBookAplication` and let `MainActivity` read it from there. But intent extras are the natural place for what a tap means. They also cannot be mixed up with the accumulated `MSG_ID` list, which covers every unread message that has a msg_id rather than the one tapped. The existing flags already suit this. With request code 0 and `FLAG_UPDATE_CURRENT`, each new push replaces the extras of the shared `PendingIntent`. Because every push also reuses `NOTIFICATION_ID`, only the latest notification is visible, so the tap carries exactly that message's data. `FLAG_IMMUTABLE` only stops the intent being changed at send time. Setting extras when the intent is created is unaffected. The comment above `getActivity` needs extending to say this, and the method's Javadoc should mention the extras.

Edge cases: `msg_id` is optional and `optString` gives "" when it is missing, so the extra is then an empty string rather than absent. A reader should treat "" as "no specific message". `type` is always present, because a message without it throws before `showNotification` is reached. The notification id, the `cancel` by `NOTIFICATION_ID` in `MainActivity`, the broadcast and the counters stay as they are. The only change callers can observe is the extras on the launched intent. If `MainActivity` is already running in a mode that reuses the instance, the extras probably arrive through `onNewIntent`, so that path still has to be checked on the reading side.

For example, the message {"type":"3","msg_id":"15","title":"A","description":"B"} today posts a notification whose tap starts `MainActivity` with no extras. With the change, the tap starts it with type "3" and msg_id "15". If {"type":"0","msg_id":"16"} follows, the notification is replaced and the tap now carries type "0" and msg_id "16". A message {"type":"4"} with no msg_id gives type "4" and msg_id "".

A test should feed a message through `onReceive` and check the posted notification. Its content intent should resolve to `MainActivity` with the expected "type" and "msg_id" extras. A second message should replace both values, and a message without `msg_id` should yield an empty msg_id.

@@ -73,24 +73,32 @@
 				Intent msgIntent = new Intent("COOKMESSAGE");
 				msgIntent.putExtra("type", type);
 				context.sendBroadcast(msgIntent);
-				showNotification(context, json.optString("title"), json.optString("description"));
+				showNotification(context, json.optString("title"), json.optString("description"),
+						type, msgId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	/** 通知栏提示, opening MainActivity. */
-	private void showNotification(Context context, String title, String description) {
+	/**
+	 * 通知栏提示, opening MainActivity with the message's "type" and "msg_id" (empty when the
+	 * message has none) as extras, so it can show the pushed content directly.
+	 */
+	private void showNotification(Context context, String title, String description, String type,
+			String msgId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.putExtra("type", type);
+		openIntent.putExtra("msg_id", msgId);
 		// Request code 0 with FLAG_UPDATE_CURRENT means every push notification shares one
-		// PendingIntent that opens MainActivity; FLAG_IMMUTABLE stops its intent from being
-		// changed when it is sent.
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-				new Intent(context, MainActivity.class),
+		// PendingIntent that opens MainActivity, and each new push replaces its extras with the
+		// latest message's, matching the single notification that is shown; FLAG_IMMUTABLE
+		// stops its intent from being changed when it is sent.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, openIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
